The VIP product list always shows two columns, however wide the screen is. On a phone held sideways or on a tablet the products become very wide, and only a few of them fit on screen at once. The list should use more columns when there is room for them, up to four, and never fewer than two, so an ordinary upright phone looks the same as today. If the available width changes while the list is open, the column count should follow without the list being set up again. Full-width entries must still span every column.

The grid's width policy is a single literal. initView builds an ExStaggeredGridLayoutManager with a span count of 2 and VERTICAL orientation, then gives it a HeaderSpanSizeLookup built from the adapter and that same count. Nothing there looks at the screen, so the columns simply stretch. Ignoring spacing, a window 360dp wide gives columns of 180dp, which is reasonable, while one 1280dp wide gives columns of 640dp, which is a poor use of a tablet.

The count should come from the width actually available to the app, and Configuration.screenWidthDp gives that directly. I prefer it to testing for landscape, because orientation says little about size: an upright tablet can be wider than a sideways phone, and a split-screen window can be narrow in either orientation. A resource integer per width bucket would also work, but it would spread one small rule over several resource files, and it would handle a live width change no better.

The rule is one column for each full 200dp, held between two and four. At 360dp the integer division gives 1, which the lower bound raises to 2, so the result matches the present grid. At 640dp it gives 3, where today there are 2, and the columns are roughly 213dp wide. At 1280dp it gives 6, which the upper bound cuts to 4, so each column is about 320dp instead of 640dp. The first width that differs from today is 600dp, because 599 divided by 200 is still 2. An undefined width is reported as 0 and also ends up at 2, so that case needs no branch of its own.

The width can change after initView has run. If the activity is recreated on rotation, initView reads the new configuration and nothing more is needed. If the host handles the change itself, or the window is resized under such a host, only onConfigurationChanged is called. I therefore keep the layout manager in a field and adjust its span count there. Creating a second layout manager would be the obvious alternative, but replacing it discards the scroll position, whereas setSpanCount works on the one already attached. When the count comes out the same, I leave the grid alone.

The span lookup has to move together with the count. HeaderSpanSizeLookup receives the span count as a constructor argument, so an instance made for two columns would probably go on reporting 2 for a full-width entry after the grid has grown to three. For that reason one small helper builds the lookup from the layout manager's current count, and both the initial setup and the later change go through it. In the latter case it runs straight after setSpanCount, before the next layout pass can use a stale value.

A configuration change can also reach the fragment before its list has been built. The field is still null then, so the callback returns early after calling super. Nothing is lost, because initView picks the count from the current configuration when it does run. VipSpecialActivity creates the fragment with a plain new VipFragment(), and that keeps working, since the count is worked out inside the fragment and needs no argument.

One thing still has to be checked outside this class: whether VipAdapter sizes its item images on the assumption of half the screen width. If it does, images in a three- or four-column grid would need their own adjustment. The item decoration gets a fixed spacing of 5 and no column count, so it probably copes with any number of columns, but a look at a wide screen should confirm that as well.

A test should pin the boundaries of the width rule: 0, 360 and 599 give two columns, 600 gives three, and 800 and 1280 both give four. A second test should pass a wider configuration to an open list and check that the span count changes on the same layout manager, and that a header entry still fills the whole row afterwards. The class comment calls the list a two-column grid, which stops being true, so its wording changes too.

@@ -1,11 +1,13 @@
 /*
- * Shows the VIP product list as a two-column staggered grid with paging delegated to VipPresenter.
+ * Shows the VIP product list as a staggered grid of two to four columns, depending on the available
+ * width, with paging delegated to VipPresenter.
  * initView attaches the presenter, installs the adapter over the list manager's data, adds spacing
  * and a span lookup, and lets the close button hide the top bar. The presenter is detached in
  * onDestroy.
  */
 package com.torvolio.app02.module.vip;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,7 +27,14 @@
 
 public class VipFragment extends BaseListFragment<NewVipProductListBean.Data> implements BaseContract.BaseMvpView {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Beyond MIN_COLUMNS, a column is only added when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private VipPresenter mPresenter;
+
+    private ExStaggeredGridLayoutManager mLayoutManager;
 
     @BindView(R.id.top)
     LinearLayout topLL;
@@ -43,10 +52,11 @@
         setAdapter(new VipAdapter(getActivity(), getListDataManager().getData()));
         // Adds a spacing of 5 between grid items.
         getRecyclerView().addItemDecoration(new RecyclerViewSpacesItemDecoration(5));
-        // Two vertical columns; the span lookup is given the adapter and the same span count of 2.
-        ExStaggeredGridLayoutManager layoutManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getAdapter(), layoutManager.getSpanCount()));
-        getRecyclerView().setLayoutManager(layoutManager);
+        // Vertical columns, as many as the current width has room for.
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new ExStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        updateSpanSizeLookup();
+        getRecyclerView().setLayoutManager(mLayoutManager);
 
         // GONE rather than INVISIBLE, so the top bar's space is freed once it is closed.
         RxView.clicks(closeBt)
@@ -71,4 +81,28 @@
         return R.layout.vip_special_fragment;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; it will pick its own column count.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            updateSpanSizeLookup();
+        }
+    }
+
+    // The lookup is built for a fixed span count, so it is replaced whenever the count changes.
+    private void updateSpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getAdapter(), mLayoutManager.getSpanCount()));
+    }
+
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
